The sub-report list shows every sub-report type with all of its sub-reports, and there is no way to narrow it down. Once there are many types and entries, finding one sub-report means opening groups and scrolling. The adapter should support a text filter: while a filter is set, only groups whose header contains the text (with all their sub-reports), or sub-reports whose text contains it, should appear, ignoring case. Clearing the filter must bring back exactly the list shown today, in the same order and with the same behaviour as now.

The adapter has three pieces of state: the context, the `headers` list and the `children` map, which is keyed by header text. The group count is `headers.size()`, and each group's children come from `children.get(headers.get(groupPosition))`. The group row shows `headers.get(groupPosition)`. A child row shows the sub-report's `getsR()` text and is tagged with that same string. Nothing in this lets a screen show less than the full data. The activity builds the adapter from a header list and a map. To narrow the view today, it would have to rebuild both collections and create a new adapter, and the question of what matches would then sit in the activity rather than next to the data it concerns.

I want the adapter to keep the caller's collections untouched and also hold a filtered view of them. The present behaviour is worth keeping exactly when no filter is set. The adapter holds the caller's list and map by reference, so a caller that changes them and calls `notifyDataSetChanged` sees the change today. If I copied everything into internal lists at construction, that would quietly stop working. So with no filter, every lookup still goes straight to `headers` and `children`. With a filter, lookups go to a `filteredHeaders` list and a `filteredChildren` map that hold only the matches.

To keep that switch in one place, I route the four data methods and the group view through two small helpers. `currentHeaders()` returns `headers` when `filterText` is null and `filteredHeaders` otherwise. `currentChildren(groupPosition)` looks up the header at that position in the current list, then reads the matching map. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and the `setText` in `getGroupView` all use these helpers. `getChildView` needs no change because it already goes through `getChild`. The recycling comment in `getGroupView` stays true, since the text is still set on every call.

The filter itself is one public method that takes the query text. A null or blank query clears the filter: `filterText` goes back to null, the filtered collections are emptied, and the adapter reads the caller's data again. Any other query is trimmed and lower-cased with the default locale. Then the headers are walked in order. If a header contains the query, the group is kept with a copy of all its sub-reports, because someone typing a type name wants to see that whole type. If it does not, only the sub-reports whose `getsR()` contains the query are kept. A group with no matching sub-reports and a non-matching header is left out. The method ends with `notifyDataSetChanged()` so the list view refreshes. Since the walk runs over `headers`, the filtered groups keep the header list's order, which matches the file's promise that the header list sets the order.

I considered filtering lazily inside each getter instead of building a snapshot. That would mean scanning the map on every `getGroupCount` and working out, for every position, which visible group it maps to. The list view calls these methods constantly while scrolling, so a snapshot built once per query is clearly the better trade. The cost is that the snapshot does not follow later changes to the caller's collections. I say so in the method's comment: the caller should set the filter again after changing the data. I also considered the platform's `Filterable` interface. It brings asynchronous filtering and a results object, which is much more machinery than an in-memory list of sub-report names needs. A plain synchronous method fits the adapter's size.

Edge cases. The existing comment in `getChildrenCount` says a header with no map entry gives null and a NullPointerException. I keep that behaviour unfiltered, because changing it is not part of this task, and I reword the comment so it stays accurate. While a filter is set, a header with no entry is simply skipped, since it has nothing to match, so the filtered view never hits that null. A sub-report whose `getsR()` is null never matches; the `contains` helper checks for null before lower-casing. A header that matches but has an empty list is still shown, with zero children. That is consistent with how an empty group looks unfiltered. Duplicate headers behave as they do today: each occurrence becomes its own group, and both read the same map entry.

Ids are positions and `hasStableIds()` returns false, so the list view will not try to carry expansion state across the data change by id. That is acceptable and is not something filtering makes worse. Child tags remain the `sR` string, so click handlers that cast `getTag()` to String keep working on filtered rows.

An example. Take headers ["Blood", "Urine"], with "Blood" mapped to sub-reports whose sR values are "Haemoglobin" and "Platelets", and "Urine" mapped to one with "Protein". Today `getGroupCount()` is 2, and `getChildrenCount` gives 2 for group 0 and 1 for group 1. That is still what the new code gives without a filter. With the query "pro", neither "blood" nor "urine" contains it, and only "protein" does. So the count becomes 1, `getGroup(0)` is "Urine", and that group has one child, "Protein". With the query "BLOOD", the lower-cased "blood" matches the header "Blood", so group 0 is "Blood" with both of its children, and "Urine" is hidden.

Clearing with null or "  " gives 2 groups again, read from the caller's live collections. The activity constructs the adapter with the three-argument constructor, and that constructor is unchanged. The new method is only called by screens that want filtering, so the existing call site compiles and behaves as before.

The imports need `java.util.ArrayList` for the copies and `java.util.Locale` for lower-casing. Both come from the standard library. The filtered collections are final fields that are cleared and refilled, so no null checks are needed beyond `filterText`. I also add a sentence to the class Javadoc so the filtering behaviour is documented where the adapter is described.

A test should pin down several things. Without a filter, the counts and groups equal the inputs. A sub-report query keeps only the matching children and hides empty groups. A header query keeps whole groups. Matching ignores case and surrounding spaces. Filtered groups keep the header order. A blank or null query restores the full list, including changes the caller made to the collections while the filter was set. It should also check that a header missing from the map is skipped while filtering, rather than throwing.

@@ -15,12 +15,15 @@
 
 import com.talnerel.health.realm.RealmSubReports;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sub-report types as groups and their sub-reports as children. Each child view is tagged with
- * its sub-report name.
+ * its sub-report name. A text filter, when set, narrows the list to matching groups and
+ * sub-reports.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +34,15 @@
      * used; the headers list sets the order.
      */
     private final LinkedHashMap<String, List<RealmSubReports>> children;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set and headers and children
+     * are used directly.
+     */
+    private String filterText;
+    /** Headers that have matches under the filter, in the order of headers. */
+    private final List<String> filteredHeaders = new ArrayList<>();
+    /** Matching sub-reports of each filtered header. */
+    private final LinkedHashMap<String, List<RealmSubReports>> filteredChildren = new LinkedHashMap<>();
 
     public ExpandableListAdapter(Context context, List<String> headers, LinkedHashMap<String, List<RealmSubReports>> children) {
         this.context = context;
@@ -40,24 +52,24 @@
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return currentHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each header needs an entry in the map; a missing one gives null and a
-        // NullPointerException here.
-        return children.get(headers.get(groupPosition)).size();
+        // Without a filter, each header needs an entry in the map; a missing one gives null and a
+        // NullPointerException here. With a filter, headers without an entry are left out.
+        return currentChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return currentHeaders().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return currentChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -83,7 +95,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(headers.get(groupPosition));
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(currentHeaders().get(groupPosition));
         return convertView;
     }
 
@@ -105,4 +117,56 @@
         // Without this, the list would not pass child clicks on.
         return true;
     }
+
+    /**
+     * Shows only the groups whose header contains the text, with all their sub-reports, and in
+     * other groups only the sub-reports whose sR text contains it. Matching ignores case. Null or
+     * blank text clears the filter. Matches are taken from the lists as they are now; call this
+     * again after changing them.
+     */
+    public void setFilter(String text) {
+        filteredHeaders.clear();
+        filteredChildren.clear();
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+            for (String header : headers) {
+                List<RealmSubReports> subReports = children.get(header);
+                if (subReports == null) {
+                    continue;
+                }
+                List<RealmSubReports> matches;
+                if (contains(header, filterText)) {
+                    matches = new ArrayList<>(subReports);
+                } else {
+                    matches = new ArrayList<>();
+                    for (RealmSubReports subReport : subReports) {
+                        if (contains(subReport.getsR(), filterText)) {
+                            matches.add(subReport);
+                        }
+                    }
+                    if (matches.isEmpty()) {
+                        continue;
+                    }
+                }
+                filteredHeaders.add(header);
+                filteredChildren.put(header, matches);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> currentHeaders() {
+        return filterText == null ? headers : filteredHeaders;
+    }
+
+    private List<RealmSubReports> currentChildren(int groupPosition) {
+        String header = currentHeaders().get(groupPosition);
+        return filterText == null ? children.get(header) : filteredChildren.get(header);
+    }
+
+    private static boolean contains(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
 }
